A custom field value has a separate place for each kind of value, but nothing tells a caller which of them are in use. To find out, or to drop leftovers of another kind, callers must go through all twelve by hand. Let callers ask whether there is any value, whether a given kind is present, and which kinds are present, and let them discard everything except one chosen kind. False and zero count as values; empty text and empty collections do not. Discarding must keep the field and leave collections supplied earlier untouched. Existing accessors behave as before.

The class carries one custom field and a slot for every kind of value that field might have. Its opening comment says plainly that getters and setters only return and store references, and that nothing checks whether only one slot is filled. That is a reasonable stance for a value object, but it leaves a caller with no way to ask the obvious question: what does this thing actually hold?

Today the answer takes twelve getter calls and a decision about each result. A caller that forgets one slot gets a wrong answer with no warning, and two callers can easily disagree about whether an empty list is a value. The same holds for getting rid of leftovers: setBooleanValue assigns booleanValue and touches nothing else, so a stale text stays beside a fresh boolean until somebody remembers to null it.

The need is real in ordinary use. The search code creates a fresh instance and calls setField on it before anything else, so an object with a field and no value is a normal state. Code that receives such an object should be able to recognise that state without knowing the full list of slots.

I want one place that lists the slots, so the first piece is a nested enum, ValueSlot, with twelve constants. The descriptor comment speaks of thirteen descriptors, one per field of the class; the thirteenth is the custom field itself, which is not a value and therefore has no constant. I keep the constants in the same alphabetical order as the descriptors, which makes the two lists easy to compare by eye.

The tempting alternative is to loop over the existing property descriptors, since each bundles the references to a getter and setter. They come in more than one descriptor type, though, and I would have to rely on whatever common supertype and accessor methods they offer, which would still have to be checked. Returning property names as strings is another option, but then a typo in a caller compiles. An enum gives a closed set that a switch can cover.

Each constant carries two small functions: a reader, which is the getter reference, and an eraser, which calls the setter with null. Keeping both next to the constant means that someone who adds a slot later writes one line, and both the query and the clearing pick it up. With a switch in one method and a run of assignments in another, the two could drift apart. The enum's fields stay private; the enclosing class can still reach them.

The central decision is what counts as filled. For boxed and object values I use null alone, in line with the comment that integerValue null is distinct from 0. So a false boolean and a zero integer are real answers and must be reported. For strings and collections I also treat the empty one as no value, because a text without characters or a list without elements contains nothing a reader of the field could see. Blank text, such as a single space, still counts: trimming is a judgement for the caller, and markup in the rich text slot could not be judged that way anyhow.

Take an instance with integerValue 0, stringValue "" and enumeratedValues set to an empty set. Under the present lines a caller who null-checks every getter finds three slots in use, and a caller who thinks about emptiness finds one. With the new methods filledSlots returns just INTEGER, hasValue(ValueSlot.STRING) is false, hasValue(ValueSlot.ENUMERATED) is false, and hasValue() is true because of the zero.

For clearing, take booleanValue false beside a textValue of "draft" left from earlier. At present both stay until each is dealt with by name. After clearValuesExcept(ValueSlot.BOOLEAN) the boolean is still false, textValue is null, the custom field is the same reference, and filledSlots returns only BOOLEAN. If the kept slot was never filled, the object simply ends up with no value; I do not refuse that, since the caller can ask hasValue first.

Erasing has to mean setting the slot to null, not calling clear on the collection inside it. The setters store the caller's own reference, so clearing the content would reach into somebody else's list. It could also fail outright: the PostgreSQL query code passes Collections.singleton(possibleValue) to a setter named setEnumeratedValues, and such a set refuses removal. Null is already an accepted argument there too, as that same code calls setEnumeratedValues(null) on a value object.

Passing null to clearValuesExcept needs a defined meaning. The loop compares each slot with the one to keep, so null matches none and everything goes. I state that in the method's comment and let it serve as the full reset, which saves a second method that would do the same thing. The slot-specific hasValue has no such natural reading for null, and there a null argument fails on the spot.

filledSlots builds a new EnumSet on each call. Its iteration order is the declaration order, so results are predictable, and a caller may alter the set without affecting the object. The general hasValue is defined through it, which costs a pass over twelve slots even when the first is filled; that is negligible, and it guarantees that the two never disagree. I also avoid get and is prefixes on the new methods, since bean-style mapping or serialisation elsewhere would probably take them for further properties of the value.

Nothing about the stored state changes. There is no new instance field, serialVersionUID keeps its value, and the getters and setters keep their bodies, so code that fills slots today gets what it got before. In particular, I do not make setters clear their neighbours or reject a second filled slot: that would alter results for callers that fill several on purpose. The opening comment does need rewording, because it should mention that callers can now ask and clear, while still saying that no check happens unprompted. The comment on the boxed slots gains a remark that 0 and false count as filled.

A test should pin the boundaries down. A fresh instance with only its field set reports no value. False, 0 and a single space each report exactly their own slot, while "" and empty collections report none. Setting one slot at a time and checking that filledSlots returns just that constant would catch a reader wired to the wrong getter; filling all twelve and keeping each in turn does the same for the erasers. One more case should pass a singleton set, clear it away, and confirm that the set still has its element and the field is still there.

@@ -3,14 +3,19 @@
  * boolean, date, decimal, integer, four kinds of string, enumerated choices, files, images and a
  * linked entity id. Each slot has a property descriptor that bundles the class, the property name,
  * the value class and references to the getter and setter, so code can read or write a slot by
- * descriptor. Getters and setters only return and store references. Nothing here checks that the
- * filled slot suits the field's type, or that only one slot is filled.
+ * descriptor. Getters and setters only return and store references. A caller can ask which slots
+ * are filled and can empty all but one of them, but nothing here does so unasked: no check is made
+ * that the filled slot suits the field's type, or that only one slot is filled.
  */
 package org.alnovel.model.system.fields;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityVO;
@@ -26,6 +31,34 @@
 public class CustomFieldValueVO extends EntityVO implements ICustomFieldValue<CustomFieldVO, CustomFieldPossibleValueVO> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The slots that can hold a value, in the order of the descriptors below; the custom field
+     * itself is not a value and so is not among them. Each constant knows how to read its slot and
+     * how to empty it.
+     */
+    public enum ValueSlot {
+        BOOLEAN(CustomFieldValueVO::getBooleanValue, value -> value.setBooleanValue(null)),
+        DATE(CustomFieldValueVO::getDateValue, value -> value.setDateValue(null)),
+        DECIMAL(CustomFieldValueVO::getDecimalValue, value -> value.setDecimalValue(null)),
+        ENUMERATED(CustomFieldValueVO::getEnumeratedValues, value -> value.setEnumeratedValues(null)),
+        FILES(CustomFieldValueVO::getFileValues, value -> value.setFileValues(null)),
+        IMAGES(CustomFieldValueVO::getImageValues, value -> value.setImageValues(null)),
+        INTEGER(CustomFieldValueVO::getIntegerValue, value -> value.setIntegerValue(null)),
+        LINKED_ENTITY(CustomFieldValueVO::getLinkedEntityId, value -> value.setLinkedEntityId(null)),
+        REFERENCE(CustomFieldValueVO::getReferenceValue, value -> value.setReferenceValue(null)),
+        RICH_TEXT(CustomFieldValueVO::getRichTextValue, value -> value.setRichTextValue(null)),
+        STRING(CustomFieldValueVO::getStringValue, value -> value.setStringValue(null)),
+        TEXT(CustomFieldValueVO::getTextValue, value -> value.setTextValue(null));
+
+        private final Function<CustomFieldValueVO, Object> reader;
+        private final Consumer<CustomFieldValueVO> eraser;
+
+        ValueSlot(final Function<CustomFieldValueVO, Object> reader, final Consumer<CustomFieldValueVO> eraser) {
+            this.reader = reader;
+            this.eraser = eraser;
+        }
+    }
 
     /**
      * One descriptor per field, thirteen in all, listed alphabetically by property name, each
@@ -55,7 +88,8 @@
 
     /**
      * Single values use boxed types, so a slot can be null, which a primitive could not hold;
-     * integerValue null is distinct from 0.
+     * integerValue null is distinct from 0. Only null counts as unfilled here, so 0 and false are
+     * values like any other.
      */
     private Boolean booleanValue;
     private DateWrapper dateValue;
@@ -84,6 +118,33 @@
     private String stringValue;
     private String textValue;
 
+    /**
+     * Empties every slot except the given one, which stays as it is; null keeps none of them. The
+     * custom field is left alone. Slots are set to null, so a collection that was handed in earlier
+     * is itself not changed.
+     */
+    public void clearValuesExcept(final ValueSlot keptSlot) {
+        for (final ValueSlot slot : ValueSlot.values()) {
+            if (slot != keptSlot) {
+                slot.eraser.accept(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the slots that hold a value, in the order of ValueSlot. The set is a new one on each
+     * call, so the caller may change it; it is empty if there is no value at all.
+     */
+    public Set<ValueSlot> filledSlots() {
+        final Set<ValueSlot> filledSlots = EnumSet.noneOf(ValueSlot.class);
+        for (final ValueSlot slot : ValueSlot.values()) {
+            if (hasValue(slot)) {
+                filledSlots.add(slot);
+            }
+        }
+        return filledSlots;
+    }
+
     public Boolean getBooleanValue() {
         return booleanValue;
     }
@@ -140,6 +201,28 @@
         return textValue;
     }
 
+    /**
+     * Tells whether at least one slot holds a value.
+     */
+    public boolean hasValue() {
+        return !filledSlots().isEmpty();
+    }
+
+    /**
+     * Tells whether the given slot holds a value. An empty string or an empty collection counts as
+     * no value, just like null; false, 0 and blank text do count.
+     */
+    public boolean hasValue(final ValueSlot slot) {
+        final Object value = slot.reader.apply(this);
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
     public void setBooleanValue(final Boolean booleanValue) {
         this.booleanValue = booleanValue;
     }
